The completed-tasks screen always lists the most recently stored finished task first, and nothing can change that. Some places that host this screen want the history read in the order the tasks were stored, oldest first. The host should be able to ask for either order when it creates the screen, and switch the order while the screen is open. The chosen order should survive rotation and process recreation. The newest-first default must stay exactly as it is for anyone who keeps calling the existing no-argument factory.

Today the order is fixed inside `loadTasks`. The fragment queries `ActiveTasks` with `isTaskFinished` equal to true and copies the `RealmResults` into an `ArrayList`. It then always calls `Collections.reverse(list)` before building the `ActiveTasksAdapter` in COMPLETED mode. The comment there says the reversal exists so that the last-stored finished task comes first. That choice is hard-coded. `getInstance()` builds an empty arguments bundle, so even though the factory already sets up a bundle, there is no way to pass an ordering preference in.

The need is a small option on a screen whose whole job is showing this one history list. The reversal is the only place that decides the order, so the option only has to decide whether that reversal runs. I do not want a second query with a Realm sort, because I know nothing about the fields on `ActiveTasks` apart from `isTaskFinished`. The present code orders by storage order, not by some timestamp. Keeping the same copy and only skipping the reverse keeps the semantics identical to what users see today when the default is on.

Where the option comes from is suggested by the code itself: `getInstance()` already creates a `Bundle` and calls `setArguments`, and the tab pager adapter obtains the fragment through `CompletedTasksFragment.getInstance()`. So I add an overload `getInstance(boolean newestFirst)` that puts the flag under a private key in that bundle. The existing `getInstance()` becomes a call to it with `true`. The pager keeps compiling and keeps getting the newest-first screen. The javadoc of the no-arg factory says it returns an instance with an empty arguments bundle. That stops being true, so I reword it to say it uses newest-first order.

Reading the flag every time from `getArguments()` would be the simplest approach, but it makes a runtime switch awkward. Changing arguments after the fragment's state has been saved is not allowed through `setArguments`, and mutating the bundle in place feels hidden. So I keep a plain `newestFirst` field, default `true`. I fill it in `onCreate`, after calling super. If a saved instance state holds the key, that value wins, because it reflects any switch the host made at runtime. Otherwise I read the argument, defaulting to `true` when the key or the bundle is missing. A fragment created some other way then still behaves as it does now. `onSaveInstanceState` writes the current field back under the same key. The key is private and only used by this class, so reusing it for both arguments and saved state is harmless.

For the runtime switch I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter returns early when the value does not change, so the host can call it freely without causing a pointless reload. When the value changes, it reloads only if `isResumed()` is true. `loadTasks` touches `refsLL`, `noTasksRL`, `tasksRV` and the swipe layout. Those only exist once the view is created, and resumption guarantees that. If the fragment is not resumed, the new value simply waits. `onResume` already calls `loadTasks` on every resume, so the list picks up the new order the next time the screen shows. Pull-to-refresh also goes through `loadTasks`, so it respects the current order without any further change.

In `loadTasks` itself the change is small: the reverse call sits behind `if (newestFirst)`. The comment above it gets rewritten. It should now explain that the copy keeps the Realm results untouched, that reversing puts the last-stored task first, and that skipping the reversal leaves storage order, oldest first. The empty-state branch and the visibility toggles of the referral blocks do not depend on order and stay as they are. An empty result shows the same empty state either way. The class header comment also gets a sentence saying the order is newest first by default and can be chosen. As written, it would otherwise describe only one behaviour.

A worked example: suppose Realm holds finished tasks stored as A, then B, then C. Under the present lines the adapter receives C, B, A, whichever way the fragment was created. Under the new lines, `getInstance()` and `getInstance(true)` still give C, B, A. `getInstance(false)` gives A, B, C. If that oldest-first screen is resumed and the host calls `setNewestFirst(true)`, the list is rebuilt at once as C, B, A. A second call with `true` does nothing. With a single finished task both orders give the same one-element list. With none, the empty state appears and the spinner stops, as now.

Edge cases worth thinking about. After rotation, `onCreate` sees the saved state first, so a runtime switch is not undone by the original argument. Process death works the same way through the saved bundle. A fragment that the system recreates through the no-arg constructor still has its arguments restored by the framework, so the flag read in `onCreate` stays correct. Calling the setter before `onCreate` would later be overwritten by the argument. Hosts should pass the initial order through the factory and use the setter only for later switches. I will say so in the setter's javadoc.

Nothing else in the program needs to change. The `type = 3` assignment in `onCreateView` and the call order with the super class are untouched. No new imports are needed, because `Bundle` and `Collections` are already imported. `onCreate` and `onSaveInstanceState` are standard fragment callbacks, and each override calls super first. The adapter constructor is called exactly as before, with the same `COMPLETED` mode.

A test should pin down three things. First, the default factory still yields the reversed storage order. Second, `getInstance(false)` yields storage order. Third, the flag survives a save-and-restore cycle after `setNewestFirst` has changed it. A fourth check that calling the setter with the current value does not replace the adapter would guard the early return.

@@ -2,6 +2,8 @@
  * Shows completed tasks. It follows the same load path as the in-progress screen but queries
  * `ActiveTasks` with `isTaskFinished` true and uses the adapter's COMPLETED mode. `type` is set to
  * 3 for the completed-tasks heading. The list reloads on every resume and every pull-to-refresh.
+ * The list is shown newest first by default; the host can ask for storage order (oldest first)
+ * when creating the fragment or switch the order later.
  */
 package com.ixvivio.findbest.ui.fragments;
 
@@ -24,15 +26,41 @@
 
 public class CompletedTasksFragment extends AbstractFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    // Key for the ordering flag, used both in the arguments and in the saved instance state.
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    // True shows the last-stored finished task first, false keeps storage order.
+    private boolean newestFirst = true;
+
 
     /**
-     * Returns a new instance with an empty arguments bundle.
+     * Returns a new instance that shows the newest finished task first.
      */
     public static CompletedTasksFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Returns a new instance showing finished tasks newest first, or in storage order when
+     * {@code newestFirst} is false.
+     */
+    public static CompletedTasksFragment getInstance(boolean newestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
         CompletedTasksFragment fragment = new CompletedTasksFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the argument so that a runtime switch survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(KEY_NEWEST_FIRST, true);
+        }
     }
 
     @Override
@@ -46,6 +74,12 @@
     public void onResume() {
         super.onResume();
         loadTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     private void loadTasks() {
@@ -62,10 +96,13 @@
         Realm realm = Realm.getDefaultInstance();
 
         RealmResults<ActiveTasks> tasks = realm.where(ActiveTasks.class).equalTo("isTaskFinished", true).findAll();
-        // The results are copied so that reversing them puts the last-stored finished task first
-        // without changing the Realm results.
+        // The results are copied so that the order can be changed without changing the Realm
+        // results. Reversing puts the last-stored finished task first; otherwise storage order
+        // (oldest first) is kept.
         ArrayList<ActiveTasks> list = new ArrayList<>(tasks);
-        Collections.reverse(list);
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
         // When nothing matches, only the empty-state container and the list containers are toggled
         // here.
         if (tasks.size() > 0) {
@@ -91,6 +128,28 @@
         loadTasks();
     }
 
+    /**
+     * Returns true when finished tasks are shown newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order of the list. Pass the initial order through {@link #getInstance(boolean)};
+     * use this for later switches. The list is rebuilt at once when the fragment is resumed,
+     * otherwise on the next resume.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (isResumed()) {
+            loadTasks();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
